The item registry lists 21 items as loose constants, although each of the seven metals always has exactly three: an ingot, a nugget and a raw item. Code that works per metal, such as a recipe helper, a tab that should show one metal's items, or a test checking that every metal is complete, has to hard-code the right constant names. Nothing connects a metal to its three items. We want the registry to expose each metal's ingot, nugget and raw item together, in registration order and looked up by metal name. Items must still resolve only at registration time.

Right now the class declares one `DeferredRegister` and then 21 `RegistryObject<Item>` fields, three per metal, in a fixed order: aluminum, lead, nickel, platinum, silver, tin, zinc. Each metal's group is its ingot, its nugget and its raw item. That grouping exists only in the naming convention and in the class comment that says "Three items per metal". Code cannot ask the registry which metals exist or which nugget belongs to tin. It has to spell out `TIN_NUGGET` itself. Every caller that wants to loop over metals ends up repeating the same seven-by-three table.

So I want the grouping to be a real structure next to the constants. That is a map from metal name to a small holder of that metal's three `RegistryObject`s, plus a lookup method. The holder keeps `RegistryObject`s, not `Item`s. That matters because the field comment stresses that `::new` is only a supplier and item constructors run at registration. If I built the map from `.get()` results, loading this class before the registry event would throw. Keeping the wrappers means building the map touches nothing that is not yet registered. Callers resolve the item later, the same way `TaxmlModTabs` already calls `ALUMINUM_INGOT.get()` lazily.

One option would be to replace the 21 constants with registration inside a loop over metal names. That would shrink the file, but `TaxmlModTabs` and the test refer to `TaxmlModItems.ALUMINUM_INGOT` by name. Each item also has its own class (`TinNuggetItem`, `RawZincItem` and so on), so a loop would still need a per-metal table of constructors. I keep every public constant exactly as it is and build the grouping from them. The registration calls, their ids and their order are untouched, so the registry contents and the saved ids stay identical.

For the map I use a `LinkedHashMap` so iteration follows registration order, and I wrap it with `Collections.unmodifiableMap` so nobody can add or drop a metal at runtime. I fill it in a private static method called from the field initializer. The field has to sit after all 21 constants in the class body. Static initializers run in textual order, and a map built earlier would capture nulls. I put it directly after the constants for that reason. The holder is a static nested final class with three private final fields and getters named `ingot()`, `nugget()` and `raw()`, which matches the suffixes and the prefix in the ids.

The lookup by name returns null for an unknown metal rather than throwing. That mirrors `Map.get`, and it lets a caller probe for a metal the mod does not have. For example, `forMetal("tin").nugget()` gives the same object as `TIN_NUGGET`, so its `.get()` is the item registered as "taxml:tin_nugget". `forMetal("copper")` gives null, because copper is not one of the seven. Today both questions can only be answered by a human reading the constant list.

The class Javadoc and the note on `REGISTRY` need updating. The note currently says a new item must also be listed in the test. With the map, a new metal must also get an entry there, or per-metal code will silently skip it. I add that sentence so the two lists cannot drift without a comment saying so. The remark that only four metals have ore blocks still holds. The map covers items only and says nothing about blocks, so I leave that sentence as it is.

Some edge cases. Seven entries times three items gives 21, which matches the count the test already checks. Keys are the bare metal names used as id prefixes, so "raw_" + key and key + "_ingot" rebuild the ids. No key repeats, because each `put` uses a distinct literal. The only new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` from the standard library.

A test should check that `METALS` has seven keys in registration order. It should check that the ingots, nuggets and raws of all entries together are exactly the 21 registered items, each appearing once. It should check that for each key the three ids are "<metal>_ingot", "<metal>_nugget" and "raw_<metal>". It should also check that an unknown name gives null. The second check catches a metal whose constants were added without a map entry.

@@ -1,4 +1,8 @@
 package tax.taknax.taxml.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
@@ -30,12 +34,13 @@
 
 /**
  * Three items per metal: ingot, nugget and raw. Only aluminum, lead, nickel and platinum also have
- * an ore block and a feature.
+ * an ore block and a feature. The three items of each metal are also grouped in METALS, so code
+ * can work per metal instead of naming each constant.
  */
 public class TaxmlModItems {
     /**
      * Ids become "taxml:<name>"; the test compares against exactly these 21, so a new item must be
-     * listed there too.
+     * listed there too. A new metal must also get an entry in createMetals() below.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, TaxmlMod.MODID);
     /**
@@ -64,4 +69,53 @@
     public static final RegistryObject<Item> ZINC_INGOT = REGISTRY.register("zinc_ingot", ZincIngotItem::new);
     public static final RegistryObject<Item> ZINC_NUGGET = REGISTRY.register("zinc_nugget", ZincNuggetItem::new);
     public static final RegistryObject<Item> RAW_ZINC = REGISTRY.register("raw_zinc", RawZincItem::new);
+    /**
+     * The three items of each metal, keyed by metal name in registration order. Holds the
+     * RegistryObjects, not the items, so building it resolves nothing before registration. Must
+     * stay below the constants above, since static fields initialize in textual order.
+     */
+    public static final Map<String, MetalItems> METALS = Collections.unmodifiableMap(createMetals());
+
+    private static Map<String, MetalItems> createMetals() {
+        Map<String, MetalItems> metals = new LinkedHashMap<>();
+        metals.put("aluminum", new MetalItems(ALUMINUM_INGOT, ALUMINUM_NUGGET, RAW_ALUMINUM));
+        metals.put("lead", new MetalItems(LEAD_INGOT, LEAD_NUGGET, RAW_LEAD));
+        metals.put("nickel", new MetalItems(NICKEL_INGOT, NICKEL_NUGGET, RAW_NICKEL));
+        metals.put("platinum", new MetalItems(PLATINUM_INGOT, PLATINUM_NUGGET, RAW_PLATINUM));
+        metals.put("silver", new MetalItems(SILVER_INGOT, SILVER_NUGGET, RAW_SILVER));
+        metals.put("tin", new MetalItems(TIN_INGOT, TIN_NUGGET, RAW_TIN));
+        metals.put("zinc", new MetalItems(ZINC_INGOT, ZINC_NUGGET, RAW_ZINC));
+        return metals;
+    }
+
+    /**
+     * Returns the items of the given metal, e.g. "tin", or null if the mod has no such metal.
+     */
+    public static MetalItems forMetal(String metal) {
+        return METALS.get(metal);
+    }
+
+    public static final class MetalItems {
+        private final RegistryObject<Item> ingot;
+        private final RegistryObject<Item> nugget;
+        private final RegistryObject<Item> raw;
+
+        private MetalItems(RegistryObject<Item> ingot, RegistryObject<Item> nugget, RegistryObject<Item> raw) {
+            this.ingot = ingot;
+            this.nugget = nugget;
+            this.raw = raw;
+        }
+
+        public RegistryObject<Item> ingot() {
+            return ingot;
+        }
+
+        public RegistryObject<Item> nugget() {
+            return nugget;
+        }
+
+        public RegistryObject<Item> raw() {
+            return raw;
+        }
+    }
 }
